Listeners of CommodityValidTimeRepositoryImpl cannot trust the order of the trading-phase events they receive. Two changes close together can arrive swapped or overlap, which may leave a listener in the wrong phase. A removal made right after the matching addition can also be handled first, so the listener stays registered. In addition, adding a listener repeats the current phase to every other listener of the same commodity. Each listener should get its events one at a time in the order they occurred, requests should take effect in call order, and the initial event should reach only the new listener. A slow or failing listener must not hold up others.

The repository already has a single actor that handles every Action one at a time, so it looks as if ordering were guaranteed. It is not, because order is lost once before the actor and once after it. Both places use the same construct: a fresh scope.launch for each item, on a scope whose dispatcher may run coroutines on several threads.

Before the actor, each upstream callback launches a coroutine whose only job is actionChannel.send. If upstream reports onClose and then onLiquidate, two independent coroutines compete to send, and nothing makes the first one win. The same holds for the public methods: addListener and removeListener each launch their own send, and so do subscribeNonFilter and unsubscribeNonFilter. If RemoveListener overtakes AddListener, listeners.remove finds nothing, the listener is then added, and it stays in the list although its owner has asked for its removal.

After the actor, the notify functions launch each matching callback separately. Even if the actor takes OnClose before OnLiquidated, the listener's onClose and onLiquidate can start in either order or run at the same time. A listener that stores the last phase it saw may therefore end on the older one, and it keeps that phase until the next event arrives.

The third problem is the initial event. addListener fetches the commodity's valid time and fetchCommodityValidTime turns it into an ordinary phase action, which the actor sends to all listeners with that class and key. Take the times in the existing comment: openTime is 200 and closeTime is 500. Listener A is added at 300 and gets onOpen. When listener B is added for the same commodity at 310, B gets onOpen, but A gets onOpen a second time although nothing has changed for it. With the new behaviour only B is called at 310.

For the first part I give the actor a channel with Channel.UNLIMITED capacity and route everything through one small enqueue function. With an unlimited buffer, send never suspends, and starting the coroutine with CoroutineStart.UNDISPATCHED runs that send before enqueue returns. Calls made one after another therefore land in the channel in that order. The upstream suspend callbacks still return without waiting for the actor, which is the property the present comment on the listener object cares about.

I considered calling send directly from the upstream callbacks and leaving the channel as it is. That would keep upstream order, but upstream would then wait for the actor, and addListener and removeListener are not suspend functions, so they would still need a launch. trySend on the unlimited channel is another option, but its result has to be inspected, because a closed channel would otherwise go unnoticed. With a launched send, such a failure still surfaces through the scope, as it does now. The cost of the unlimited buffer is that it can grow if the actor is stuck. Today the same backlog exists as suspended coroutines, so this is no worse.

For the second part I keep a map from each listener to the Job of its latest callback. A new delivery launches a coroutine that first joins the previous Job and then runs the callback. The actor never waits, and different listeners stay independent, but one listener's callbacks form a chain. If onClose is still running when OnLiquidated is processed, onLiquidate starts today while onClose is unfinished. With the chain it starts after onClose returns.

Failure behaviour matters here. join returns normally even when the joined Job has failed, so a callback that throws does not stop the next one, and its exception still goes to the scope exactly as a failed launch does now. A channel and a consumer loop per listener would also give the order, but an exception would end the loop unless it were caught, and each loop would need closing. The Job chain has no such lifecycle. What does change is that a callback which never returns now blocks the later events of its own listener, and that is inherent in promising one at a time.

The initial event needs an addressee. I give OnOpen, OnClose and OnLiquidated an optional target that defaults to null. Existing constructions with a class and a time record keep compiling and keep meaning every matching listener. OnExpire does not need it, because the fetch never produces that action: an out-of-range time becomes OnError. I prefer this to a new subclass of Action, since CommodityActionProcessor works with these actions and probably branches over them, and a new sealed subclass could break an exhaustive when there.

The notify functions already take a listeners parameter but ignore it and read this.listeners instead. Once they respect the parameter, a targeted event only needs a shorter list passed in. CommodityActionProcessor passes impl.listeners to these functions, so for it the matching result is the same. The check on kClazz and commKey stays in place for targeted events too, so a fetched record with a different commKey is still not delivered.

A listener can be removed while its fetch is still running. Today it is then missing from the list and gets nothing, and I keep that by returning an empty list when the target is no longer registered. AddListener is queued before the fetch is launched, so the targeted event always comes after the registration. The same listener may also be registered twice. Removing one registration then leaves the other, so I drop the map entry only once the listener is gone from the list. A listener that is removed and added again during a running callback starts a new chain and could briefly overlap with that old callback, which I accept.

One small window remains. The fetch reads the clock and then queues its event, so at 199 it chooses OnClose, and a live OnOpen queued between those two steps would come first. Today a dispatched launch sits between the choice and the send, which makes that window much wider. Now the send follows directly on the same thread. Closing the window completely would mean choosing the phase inside the actor, which needs another kind of action, and I do not think that is worth it.

One consequence for callers deserves attention: a listener that is already registered no longer gets a refresh whenever somebody else registers for the same commodity. Code that happens to rely on this would notice, so it still has to be checked whether any screen does. I regard the repeat as a side effect, since the new listener is the only one that lacks the current phase.

Tests should run on a dispatcher with several threads as well as on a controlled one. They should pin down that onClose followed by onLiquidate reaches a listener in that order without overlap, even when onClose delays, and that a listener whose onClose throws still gets onLiquidate. A second listener should be called while the first is still delayed. Adding and immediately removing a listener must leave it without later events. Finally, adding B after A must call only B, while a live event must still call both.

@@ -1,10 +1,10 @@
 /*
  * Tracks trading-phase events for commodities and passes them on to listeners, each keyed by a
  * KClass and a commodity key. Upstream callbacks, listener registration and removal, and subscribe
- * or unsubscribe requests each launch a coroutine that sends an Action to a single actor, which
+ * or unsubscribe requests each queue an Action, in call order, for a single actor, which
  * owns the listener list. The actor matches each phase event to listeners by class and commKey and
- * launches every matching callback in its own coroutine. Adding a listener also fetches the
- * commodity's current phase, so the listener gets an event without waiting for the next upstream
+ * launches the callbacks so that each listener gets its own one at a time, in order. Adding a
+ * listener also fetches the current phase for it alone, so it need not wait for the next upstream
  * change. Live upstream events flow only between subscribeNonFilter and unsubscribeNonFilter.
  */
 package com.privovio.android_linenrufuture.repositories
@@ -23,9 +23,12 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 
@@ -54,36 +57,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + computeDispatcher)
     /**
-     * Each callback logs and then sends from a new coroutine instead of sending directly, so the
-     * upstream suspend call returns without waiting for the actor to take the action.
+     * Each callback logs and then queues an action. Queuing never suspends, so the upstream suspend
+     * call returns without waiting for the actor, and events keep the order upstream reports them.
      */
     private val timeEventNonFilterListener = object : TimeEventListener {
         override suspend fun onClose(kc: KClass<*>, time: CommodityValidTime) {
             Logg.debugLog(logTag, "TimeEvent(NonFilter) onClose " + kc + " " + time)
-            scope.launch {
-                actionChannel.send(Action.OnClose(kc, time))
-            }
+            enqueue(Action.OnClose(kc, time))
         }
 
         override suspend fun onExpire(kc: KClass<*>, time: CommodityValidTime) {
             Logg.debugLog(logTag, "TimeEvent(NonFilter) onExpire  " + kc + " " + time)
-            scope.launch {
-                actionChannel.send(Action.OnExpire(kc, time))
-            }
+            enqueue(Action.OnExpire(kc, time))
         }
 
         override suspend fun onLiquidate(kc: KClass<*>, time: CommodityValidTime) {
             Logg.debugLog(logTag, "TimeEvent(NonFilter) onLiquidate  " + kc + " " + time)
-            scope.launch {
-                actionChannel.send(Action.OnLiquidated(kc, time))
-            }
+            enqueue(Action.OnLiquidated(kc, time))
         }
 
         override suspend fun onOpen(kc: KClass<*>, time: CommodityValidTime) {
             Logg.debugLog(logTag, "TimeEvent(NonFilter) onOpen " + kc + " " + time)
-            scope.launch {
-                actionChannel.send(Action.OnOpen(kc, time))
-            }
+            enqueue(Action.OnOpen(kc, time))
         }
     }
 
@@ -93,8 +88,14 @@
      */
     private val listeners = mutableListOf<CommodityValidTimeEventListener>()
 
-    /** Processes all actions one at a time. */
-    private val actionChannel: SendChannel<Action> = scope.actor {
+    /**
+     * The latest callback launched for each listener, which the next one waits for. Like listeners,
+     * it is used only inside the actor.
+     */
+    private val lastDeliveries = mutableMapOf<CommodityValidTimeEventListener, Job>()
+
+    /** Processes all actions one at a time, in the order they were queued. */
+    private val actionChannel: SendChannel<Action> = scope.actor(capacity = Channel.UNLIMITED) {
         for (action in channel) {
             // OnError actions, including those from a failed or out-of-range fetch, are received
             // and dropped.
@@ -102,10 +103,14 @@
                 is Action.Init -> subscribeTimeEventNonFilterUseCase(timeEventNonFilterListener)
                 is Action.End -> unsubscribeTimeEventNonFilterUseCase(timeEventNonFilterListener)
                 is Action.AddListener -> listeners.add(action.listener)
-                is Action.RemoveListener -> listeners.remove(action.listener)
-                is Action.OnOpen -> notifyOnOpen(listeners, action.typeKClass, action.data)
-                is Action.OnClose -> notifyOnClose(listeners, action.typeKClass, action.data)
-                is Action.OnLiquidated -> notifyOnLiquidated(listeners, action.typeKClass, action.data)
+                is Action.RemoveListener -> {
+                    listeners.remove(action.listener)
+                    // A listener that was added twice is still registered and keeps its order.
+                    if (action.listener !in listeners) lastDeliveries.remove(action.listener)
+                }
+                is Action.OnOpen -> notifyOnOpen(recipients(action.target), action.typeKClass, action.data)
+                is Action.OnClose -> notifyOnClose(recipients(action.target), action.typeKClass, action.data)
+                is Action.OnLiquidated -> notifyOnLiquidated(recipients(action.target), action.typeKClass, action.data)
                 is Action.OnExpire -> notifyOnExpire(listeners, action.typeKClass, action.data)
                 is Action.OnError -> Unit
             }
@@ -116,41 +121,74 @@
      * The use case returns a Result, and on success the current epoch-millisecond time picks the
      * phase. For example, with startTime 100, openTime 200, closeTime 500, liquidateTime 600 and
      * expiredTime 700: now 50 or 150 gives OnClose, 300 gives OnOpen, 550 gives OnClose, 650 gives
-     * OnLiquidated, and 700 or later gives OnError.
-     */
-    private suspend fun fetchCommodityValidTime(kc: KClass<*>, commKey: String) {
-        getCommodityValidTimeUseCase(kc, commKey).fold(
+     * OnLiquidated, and 700 or later gives OnError. The phase event is meant for the given listener
+     * only.
+     */
+    private suspend fun fetchCommodityValidTime(listener: CommodityValidTimeEventListener) {
+        val kc = listener.kClazz
+        getCommodityValidTimeUseCase(kc, listener.commKey).fold(
             onSuccess = { time ->
                 val now = Date().time
                 // Pick the event matching the current trading phase
                 if (now < time.startTime) {
-                    scope.launch { actionChannel.send(Action.OnClose(kc, time)) }
+                    enqueue(Action.OnClose(kc, time, listener))
                 } else if (now < time.openTime) {
-                    scope.launch { actionChannel.send(Action.OnClose(kc, time)) }
+                    enqueue(Action.OnClose(kc, time, listener))
                 } else if (now < time.closeTime) {
-                    scope.launch { actionChannel.send(Action.OnOpen(kc, time)) }
+                    enqueue(Action.OnOpen(kc, time, listener))
                 } else if (now < time.liquidateTime) {
-                    scope.launch { actionChannel.send(Action.OnClose(kc, time)) }
+                    enqueue(Action.OnClose(kc, time, listener))
                 } else if (now < time.expiredTime) {
-                    scope.launch { actionChannel.send(Action.OnLiquidated(kc, time)) }
+                    enqueue(Action.OnLiquidated(kc, time, listener))
                 } else {
-                    scope.launch { actionChannel.send(Action.OnError(kc, IllegalStateException())) }
+                    enqueue(Action.OnError(kc, IllegalStateException()))
                 }
             },
             onFailure = { e ->
-                scope.launch { actionChannel.send(Action.OnError(kc, e)) }
+                enqueue(Action.OnError(kc, e))
             }
         )
     }
 
     /**
+     * Queues an action without waiting for the actor. The channel is unlimited, so send never
+     * suspends, and the undispatched start runs it before this function returns. Actions therefore
+     * reach the actor in the order of these calls.
+     */
+    private fun enqueue(action: Action) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { actionChannel.send(action) }
+    }
+
+    /**
+     * Returns all listeners when there is no target. Otherwise returns only the target, or nothing
+     * if it has been removed in the meantime.
+     */
+    private fun recipients(target: CommodityValidTimeEventListener?): List<CommodityValidTimeEventListener> {
+        if (target == null) return listeners
+        return if (target in listeners) listOf(target) else emptyList()
+    }
+
+    /**
+     * Launches the callback so that it starts only after the listener's previous one has ended.
+     * join also returns normally when that callback failed, so one failure does not stop the
+     * events that follow.
+     */
+    private fun deliver(listener: CommodityValidTimeEventListener, callback: suspend () -> Unit) {
+        val previous = lastDeliveries[listener]
+        lastDeliveries[listener] = scope.launch {
+            previous?.join()
+            callback()
+        }
+    }
+
+    /**
      * A listener matches only when both kClazz and commKey are equal. Each callback runs in its
-     * own coroutine, so a slow listener never holds up the actor, and callbacks for one event may
-     * run in any order or at the same time.
+     * own coroutine, so a slow listener never holds up the actor. Callbacks of one listener run one
+     * after another, while different listeners may be called in any order or at the same time.
      */
     private fun notifyOnClose(listeners: List<CommodityValidTimeEventListener>, kc: KClass<*>, time: CommodityValidTime) {
-        this.listeners.filter { it.kClazz == kc && it.commKey == time.commKey }.forEach { listener ->
-            scope.launch { listener.onClose(kc, time) }
+        listeners.filter { it.kClazz == kc && it.commKey == time.commKey }.forEach { listener ->
+            deliver(listener) { listener.onClose(kc, time) }
         }
     }
 
@@ -158,8 +196,8 @@
      * Matches listeners the same way as notifyOnClose and calls onExpire.
      */
     private fun notifyOnExpire(listeners: List<CommodityValidTimeEventListener>, kc: KClass<*>, time: CommodityValidTime) {
-        this.listeners.filter { it.kClazz == kc && it.commKey == time.commKey }.forEach { listener ->
-            scope.launch { listener.onExpire(kc, time) }
+        listeners.filter { it.kClazz == kc && it.commKey == time.commKey }.forEach { listener ->
+            deliver(listener) { listener.onExpire(kc, time) }
         }
     }
 
@@ -167,8 +205,8 @@
      * Matches listeners the same way as notifyOnClose and calls onLiquidate.
      */
     private fun notifyOnLiquidated(listeners: List<CommodityValidTimeEventListener>, kc: KClass<*>, time: CommodityValidTime) {
-        this.listeners.filter { it.kClazz == kc && it.commKey == time.commKey }.forEach { listener ->
-            scope.launch { listener.onLiquidate(kc, time) }
+        listeners.filter { it.kClazz == kc && it.commKey == time.commKey }.forEach { listener ->
+            deliver(listener) { listener.onLiquidate(kc, time) }
         }
     }
 
@@ -176,25 +214,19 @@
      * Matches listeners the same way as notifyOnClose and calls onOpen.
      */
     private fun notifyOnOpen(listeners: List<CommodityValidTimeEventListener>, kc: KClass<*>, time: CommodityValidTime) {
-        this.listeners.filter { it.kClazz == kc && it.commKey == time.commKey }.forEach { listener ->
-            scope.launch { listener.onOpen(kc, time) }
-        }
-    }
-
-    /**
-     * The fetch starts only after the send completes, so the actor has already received
-     * AddListener. It handles that action before the phase event the fetch produces, so the new
-     * listener is in the list when that event arrives. Other listeners with the same class and key
-     * also get this event again.
+        listeners.filter { it.kClazz == kc && it.commKey == time.commKey }.forEach { listener ->
+            deliver(listener) { listener.onOpen(kc, time) }
+        }
+    }
+
+    /**
+     * AddListener is queued before the fetch starts, so the actor handles it before the phase event
+     * the fetch produces, and the new listener is in the list when that event arrives. Other
+     * listeners with the same class and key do not get this event.
      */
     override fun addListener(listener: CommodityValidTimeEventListener) {
-        scope.launch {
-            actionChannel.send(Action.AddListener(listener))
-        }.invokeOnCompletion {
-            scope.launch {
-                fetchCommodityValidTime(listener.kClazz, listener.commKey)
-            }
-        }
+        enqueue(Action.AddListener(listener))
+        scope.launch { fetchCommodityValidTime(listener) }
     }
 
     /**
@@ -202,18 +234,14 @@
      * the listener.
      */
     override fun removeListener(listener: CommodityValidTimeEventListener) {
-        scope.launch {
-            actionChannel.send(Action.RemoveListener(listener))
-        }
+        enqueue(Action.RemoveListener(listener))
     }
 
     override suspend fun subscribeNonFilter() {
         // Returns early once Init has been queued, so the non-filter listener is subscribed at
         // most once through this method until it is unsubscribed.
         if (subscribed) return
-        scope.launch {
-            actionChannel.send(Action.Init)
-        }
+        enqueue(Action.Init)
         subscribed = true
     }
 
@@ -222,15 +250,13 @@
      * End.
      */
     override suspend fun unsubscribeNonFilter() {
-        scope.launch {
-            actionChannel.send(Action.End)
-        }
+        enqueue(Action.End)
         subscribed = false
     }
 
     /**
      * Messages handled by the actor. Phase actions carry the commodity class and the time record
-     * whose commKey selects the listeners.
+     * whose commKey selects the listeners. If a target is set, only that listener can get the event.
      */
     sealed class Action {
         object Init : Action()
@@ -238,9 +264,9 @@
         data class RemoveListener(val listener: CommodityValidTimeEventListener) : Action()
         object End : Action()
 
-        data class OnOpen(val typeKClass: KClass<*>, val data: CommodityValidTime) : Action()
-        data class OnClose(val typeKClass: KClass<*>, val data: CommodityValidTime) : Action()
-        data class OnLiquidated(val typeKClass: KClass<*>, val data: CommodityValidTime) : Action()
+        data class OnOpen(val typeKClass: KClass<*>, val data: CommodityValidTime, val target: CommodityValidTimeEventListener? = null) : Action()
+        data class OnClose(val typeKClass: KClass<*>, val data: CommodityValidTime, val target: CommodityValidTimeEventListener? = null) : Action()
+        data class OnLiquidated(val typeKClass: KClass<*>, val data: CommodityValidTime, val target: CommodityValidTimeEventListener? = null) : Action()
         data class OnExpire(val typeKClass: KClass<*>, val data: CommodityValidTime) : Action()
         data class OnError(val typeKClass: KClass<*>, val throwable: Throwable) : Action()
     }
